When one of these launcher widget tests fails, the failure usually says little about what went wrong. If the boost cleaning never finishes, the polling loop simply runs out and later assertions fail with unrelated-looking values. A missing broadcast, started activity, toast, cell array or drawable produces a bare IndexOutOfBoundsException or NullPointerException instead of an assertion. Most equality checks carry no message, so "expected 75% but was 80%" gives no clue about the memory figures behind it. Each failure should name the widget behaviour that broke and the inputs involved. No existing check should be loosened.

These tests drive real launcher widgets through Robolectric, and several of their checks depend on state that only exists if an earlier step worked. When that earlier step silently fails, the test reports the later symptom. The checks themselves are sound. What needs improving is how failures are reported, so I want each one to say which widget behaviour broke and with what inputs.

The clearest case is the polling loop in the boost test. It runs at most 1000 passes while `ClearLoadingWidget.isCleaning` is set or `widget.flyAnimationSet` is null, then idles the looper another two seconds and moves on. Nothing records whether the loop ended because its condition cleared or because it ran out of passes. If cleaning stalls, the test goes on to assert `assertFalse(ClearLoadingWidget.isCleaning)` with no message, or compares "50%" against a gauge that was never refreshed. If `isCleaning` clears but the fly animation never gets built, nothing fails at that point at all. I want a check right after the loop and before the extra two-second idle that uses the loop's own condition. Because it is exactly the condition that keeps the loop running, it fires only when all 1000 passes ran out. It cannot reject a run that exits normally. Its message should report both values, the flag and whether the animation set exists, so the reader knows which half hung.

I considered asserting only `isCleaning` after the loop. The existing assertion already does that, though, and it ignores the animation half of the condition. I also considered a larger loop bound, but that would only hide the problem longer. A check that reuses the loop condition is the honest one.

The app preview test has the same kind of gap. It takes `sent.get(sent.size() - 1)` from the shadow application's broadcast list. If the click sends nothing, this is `get(-1)` on an empty list and throws IndexOutOfBoundsException with index -1. That tells the reader nothing about the preview. I want a non-empty assertion first, saying the click sent no broadcast. Further down, `add.getIntArrayExtra("extra_widget_cell")[1]` and `add.getIntArrayExtra("extra_widget_span")[0]` index straight into extras that may be missing or too short. A missing extra gives a NullPointerException, and a short one gives ArrayIndexOutOfBoundsException. I want each array in a local. Each one then gets a not-null assertion naming the extra and a length assertion, with the cell array's printing the array with `Arrays.toString`, then the existing value check with a message.

For the length check I considered asserting an exact length of 2 for both arrays. The test never claims the arrays have exactly two entries, only that index 1 of the cell array and index 0 of the span array hold certain values. An exact-length check would add a rule the test does not currently state. So I only require enough entries to reach the index that is read: more than one for the cell array and at least one for the span array. Neither changes what passes today.

The toolbox test ends with `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. If the click after `Launcher.clickDelay` milliseconds starts nothing, `getNextStartedActivity()` returns null and the chain throws NullPointerException. If an intent is started without an explicit component, `getComponent()` is null and the chain throws again. I want the started intent in a local with two not-null checks. The first says no activity was started within the click delay, and the second says the intent had no component. The class-name comparison then follows with a message. The battery percent and charging-icon checks get messages naming level 15 of scale 100 and the charging status, because a bare "expected 0 but was 8" on a visibility does not say which view was checked.

The boost test has a similar null risk for the toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. The current assertion would then read "expected <formatted string> but was <null>". That is correct but vague, and it does not separate "no toast at all" from "a toast with the wrong number". I want the toast text in a local with a not-null assertion saying no toast followed cleaning. The equality check then gets a message carrying the `freedMb` value it expects. The close button already has `assertNotNull(close)`. It gets a message saying the first boost did not offer the full cleaner, and the `assertNull` after the click gets one saying the offer stayed in the drag layer.

The gauge percentage assertions are where the inputs matter most, because the expected strings are derived from `MemoryCleaner.getTotalMemory()`. With a total of 4 GiB, 4294967296 bytes, the first reading uses availMem 1073741824 and expects "75%". If the widget showed "74%", today's report would be just expected "75%" but was "74%". The reader would not see which total or availMem produced it, and since total depends on the environment, that matters. The new message puts availMem and total in bytes before the values. For the after-cleaning check the same total gives availMem 2147483648, and the message carries both numbers next to the expected "50%".

The gauge image test calls `widget.refreshProgress()` directly and then reads `shadowOf(widget.progressImage.getDrawable()).getCreatedFromResId()`. If refreshing leaves the image without a drawable, `shadowOf(null)` probably fails inside Robolectric with a message that never mentions the gauge. I want a not-null assertion on the drawable after each refresh, naming the use band: 40% used for availMem at six tenths, and 90% used for one tenth. The resource-id comparisons get matching messages. The recommend-slot check at the end gets a message saying the slot should be hidden once its app is installed. I keep the package name out of the message, since it already appears a few lines above.

For style I keep the JUnit message-first overloads the file already uses through static imports. `fail` and `assertTrue` need to join the existing static imports, and `java.util.Arrays` goes next to `java.util.List` for printing the cell array. No helper methods are needed. Each message sits beside its check, which matches how the file is written, and the comments stay accurate. The comment above the loop still describes the polling, and the new check sits after it without contradicting it. The comment about two more seconds of looper time still sits above that idle call.

Nothing here relaxes a check. Every existing expected value, resource id, action string, component and extra key stays the same. The only new ways to fail are the loop-timeout check, which fires exactly when the old code would have continued without the state it needed, and the not-null, non-empty and length checks, which fire exactly where the old code would have thrown an exception or, for the toast, failed an equality check without a message. A run that passes today still passes, and a run that fails today still fails, now with a message that names the broken behaviour.

Two examples show the difference. If the app preview click sends no broadcast, the test now stops at "clicking the app preview sent no broadcast" instead of an index of -1. If the battery click starts nothing, it stops at "clicking the battery view started no activity within Launcher.clickDelay ms" instead of a NullPointerException thrown from inside a chained call.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +79,8 @@
         // Idling lets the gauge's refresh, posted after the widget is attached, run before its
         // text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("75%", widget.progressText.getText().toString());
+        assertEquals("gauge before cleaning with availMem " + (total / 4) + " of " + total + " bytes",
+                "75%", widget.progressText.getText().toString());
 
         // The memory reading after cleaning is set before the click, so the cleaner finds half of
         // memory free.
@@ -89,21 +93,30 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (ClearLoadingWidget.isCleaning || widget.flyAnimationSet == null) {
+            fail("cleaning did not finish after 1000 polls: isCleaning=" + ClearLoadingWidget.isCleaning
+                    + ", flyAnimationSet=" + (widget.flyAnimationSet == null ? "null" : "set"));
+        }
         // Two more seconds of looper time let the rest of the animation and the toast finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(ClearLoadingWidget.isCleaning);
-        assertEquals("50%", widget.progressText.getText().toString());
+        assertFalse("cleaning flag still set after the animation had two more seconds",
+                ClearLoadingWidget.isCleaning);
+        assertEquals("gauge after cleaning with availMem " + (total / 2) + " of " + total + " bytes",
+                "50%", widget.progressText.getText().toString());
         // Each used amount is converted from bytes to whole MiB by shifting right 20 before
         // subtracting. With 4 GiB total, used memory goes from 3072 MiB to 2048 MiB, so the toast
         // should report 1024.
         long freedMb = ((total - total / 4) >> 20) - ((total - total / 2) >> 20);
-        assertEquals(launcher.getString(R.string.cleaner_widget_toast_have_release, (int) freedMb),
-                ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after cleaning", toast);
+        assertEquals("toast for " + freedMb + " MiB freed",
+                launcher.getString(R.string.cleaner_widget_toast_have_release, (int) freedMb), toast);
         // The first boost offers the full cleaner; closing the offer removes it.
         View close = launcher.getDragLayer().findViewById(R.id.cleaner_close);
-        assertNotNull(close);
+        assertNotNull("first boost did not offer the full cleaner (no cleaner_close in the drag layer)", close);
         close.performClick();
-        assertNull(launcher.getDragLayer().findViewById(R.id.cleaner_close));
+        assertNull("closing the cleaner offer left it in the drag layer",
+                launcher.getDragLayer().findViewById(R.id.cleaner_close));
     }
 
     @Test
@@ -124,17 +137,26 @@
         widget.setTag(info);
         widget.findViewById(R.id.app_custom).performClick();
         List<Intent> sent = shadowOf(launcher.getApplication()).getBroadcastIntents();
+        assertFalse("clicking the app preview sent no broadcast", sent.isEmpty());
         // The shadow application records every broadcast, so the last one is the one this click
         // sent.
         Intent add = sent.get(sent.size() - 1);
-        assertEquals("com.welrovan.lollilauncher.ACTION_ADD_CUSTOM_WIDGET_EVENT", add.getAction());
-        assertEquals(new ComponentName("com.liveapps.wallpapers", "com.liveapps.wallpapers.receiver.AppWidget_4X1"),
+        assertEquals("action of the last broadcast",
+                "com.welrovan.lollilauncher.ACTION_ADD_CUSTOM_WIDGET_EVENT", add.getAction());
+        assertEquals("component of the widget to add",
+                new ComponentName("com.liveapps.wallpapers", "com.liveapps.wallpapers.receiver.AppWidget_4X1"),
                 add.getParcelableExtra("extra_widget_componentname"));
         // The screen travels as a long extra. Index 1 of the cell array holds cellY (2) and index
         // 0 of the span array holds spanX (4).
-        assertEquals(3L, add.getLongExtra("extra_widget_screen", -1));
-        assertEquals(2, add.getIntArrayExtra("extra_widget_cell")[1]);
-        assertEquals(4, add.getIntArrayExtra("extra_widget_span")[0]);
+        assertEquals("screen in extra_widget_screen", 3L, add.getLongExtra("extra_widget_screen", -1));
+        int[] cell = add.getIntArrayExtra("extra_widget_cell");
+        assertNotNull("broadcast carries no extra_widget_cell", cell);
+        assertTrue("extra_widget_cell too short: " + Arrays.toString(cell), cell.length > 1);
+        assertEquals("cellY in extra_widget_cell", 2, cell[1]);
+        int[] span = add.getIntArrayExtra("extra_widget_span");
+        assertNotNull("broadcast carries no extra_widget_span", span);
+        assertTrue("extra_widget_span is empty", span.length > 0);
+        assertEquals("spanX in extra_widget_span", 4, span[0]);
     }
 
     @Test
@@ -150,15 +172,20 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         ShadowLooper.idleMainLooper();
-        assertEquals("15%", ((TextView) toolbox.findViewById(R.id.battery_percent_text)).getText().toString());
-        assertEquals(View.VISIBLE, toolbox.findViewById(R.id.battery_charging).getVisibility());
+        assertEquals("battery percent for level 15 of scale 100",
+                "15%", ((TextView) toolbox.findViewById(R.id.battery_percent_text)).getText().toString());
+        assertEquals("charging icon visibility while the status is charging",
+                View.VISIBLE, toolbox.findViewById(R.id.battery_charging).getVisibility());
 
         toolbox.findViewById(R.id.battery_view).performClick();
         // The click's result is expected only after Launcher.clickDelay milliseconds, so the
         // looper is advanced by exactly that much.
         ShadowLooper.idleMainLooper(Launcher.clickDelay, TimeUnit.MILLISECONDS);
-        assertEquals(BatterySaverActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking the battery view started no activity within Launcher.clickDelay ms", started);
+        assertNotNull("activity started from the battery view has no component", started.getComponent());
+        assertEquals("activity started from the battery view",
+                BatterySaverActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -171,10 +198,14 @@
         setAvailable(am, total * 6 / 10);
         // refreshProgress is called directly, so this widget is never attached to the drag layer.
         widget.refreshProgress();
-        assertEquals(R.drawable.clip_loading_min, shadowOf(widget.progressImage.getDrawable()).getCreatedFromResId());
+        assertNotNull("gauge has no image at 40% used", widget.progressImage.getDrawable());
+        assertEquals("gauge image at 40% used",
+                R.drawable.clip_loading_min, shadowOf(widget.progressImage.getDrawable()).getCreatedFromResId());
         setAvailable(am, total / 10);
         widget.refreshProgress();
-        assertEquals(R.drawable.clip_loading_full, shadowOf(widget.progressImage.getDrawable()).getCreatedFromResId());
+        assertNotNull("gauge has no image at 90% used", widget.progressImage.getDrawable());
+        assertEquals("gauge image at 90% used",
+                R.drawable.clip_loading_full, shadowOf(widget.progressImage.getDrawable()).getCreatedFromResId());
 
         // The recommended package is installed before the toolbox is inflated, and the toolbox's
         // last child is then expected to be GONE.
@@ -183,6 +214,7 @@
         shadowOf(launcher.getPackageManager()).installPackage(booster);
         android.view.ViewGroup toolbox = (android.view.ViewGroup) LayoutInflater.from(launcher)
                 .inflate(R.layout.kk_toolbox_widget, launcher.getDragLayer(), false);
-        assertEquals(View.GONE, toolbox.getChildAt(toolbox.getChildCount() - 1).getVisibility());
+        assertEquals("recommend slot should be hidden once its app is installed",
+                View.GONE, toolbox.getChildAt(toolbox.getChildCount() - 1).getVisibility());
     }
 }
